The filter can only put one fixed text in place of every bad word, so "Oh shit, the dog." always becomes "Oh ***, the dog." no matter how long the word was. Some callers want a masked word that keeps its length, such as "####" for a four-letter word, so that the layout of the censored text stays the same and readers can still see roughly where something was removed. The builder should let a caller choose a single mask character. Filters built without it must behave exactly as they do now.

Right now the replacement is fixed when the filter is built. The constructor copies `builder.wordReplacement` into the instance, and `clearMultipleProfanity` passes that same `this.wordReplacement` to `TextUtils.replaceCompound` for every hit. Before that call, each hit from the dictionary has its spaces removed and is lowercased. Nothing about the individual word reaches the replacement. With the default of "***", a three-letter word and a seven-letter compound like "blow job" (replaced as "blowjob") both become "***". No builder setting can make the replacement depend on the word.

One option is to let `withWordReplacement` accept a pattern that the filter expands per word. That would change how existing replacement strings are read, though. The "$1" case already passes through `censor`, and `replaceCompound` probably treats the replacement literally. Any template syntax risks changing what such strings produce today. A separate option that holds one character is clearer and cannot collide with that. So I am adding `withMaskCharacter(char)` to the builder. When it is set, each hit is replaced by that character repeated once for each character of the hit with its spaces removed. When it is not set, the fixed `wordReplacement` is used exactly as before.

Inside the filter I store the mask as a `Character` that stays null by default. Null means "no mask", which keeps the default path byte for byte the same as the current one: `clearMultipleProfanity` still hands `this.wordReplacement` to `replaceCompound`. I chose a nullable wrapper over a sentinel char because every char value, even '\0', is something a caller could choose to mask with. The builder gets the same nullable field next to `wordReplacement`, `dictionaryPath` and `language`, and the constructor copies it across like the others.

The mask length comes from `badWord` after `replaceAll(" ", "")`. Lowercased, that is the exact string that `replaceCompound` is asked to find. The helper fills a char array of that length using `Arrays.fill` and wraps it in a `String`. This needs one new import, `java.util.Arrays`, and works on any Java version the project probably targets. `String.repeat` would need Java 11 or later. Because the helper only ever gets a length from an actual hit, it never sees a negative length. An empty hit would give an empty mask, but the dictionary probably never returns empty words.

Here are some examples. With the default builder, `censor("Oh shit, the dog.")` hits "shit" and returns "Oh ***, the dog.", both now and after the change. With `new ProfanityFilter.Builder().withMaskCharacter('#').build()`, the same input now gives a mask of length 4, and the result should be "Oh ####, the dog.". For "Oh SHIT, the dog." the hit is still "shit" (the uppercase input is already replaced today, so `replaceCompound` probably matches without regard to case), and the result is "Oh ####, the dog.". A "blow job" hit is searched as "blowjob", so its mask is seven characters.

There is one caveat. The mask length follows the dictionary word with spaces removed, not necessarily the exact text that `replaceCompound` matches in the input. The expected "a ***, *** and ***" for two hits suggests that the helper matches more than one spelling per word. If it matches a longer or spaced variant, that variant gets a mask as long as the dictionary word, not as long as the variant. I will say this in the javadoc in terms of "the word" rather than promising that character positions are preserved in every case. I still need to check how `replaceCompound` treats '$' or '\\' as the mask character. Since "$1" is already passed through safely today, it is probably quoted.

Besides the builder method, I also update the javadoc of `withWordReplacement` to say that a mask character overrides it. The comment in `clearMultipleProfanity` gets the same update, because that comment now describes which replacement is chosen. `censor`, `searchForProfanity`, `isProfane` and `size` do not change. All existing builder chains still compile and return what they return now.

Tests should cover these cases. A default filter still produces "Oh ***, the dog.". A filter with the mask '#' produces "Oh ####, the dog." for both "shit" and "SHIT". When both `withWordReplacement` and `withMaskCharacter` are set, the mask wins. A clean input such as "a clean class" comes back unchanged when a mask is set. Finally, a custom dictionary with the mask shows the per-word length, for example "#### it, shit" for "DARN it, shit".

@@ -5,6 +5,7 @@
 import com.dranenix.saleexplore.profane_text.model.IDictionary;
 import com.dranenix.saleexplore.profane_text.util.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
 
     private IDictionary dictionary;
     private String wordReplacement;
+    /**
+     * When not null, each bad word is replaced by this character repeated once per character of
+     * the word, and wordReplacement is not used.
+     */
+    private Character maskCharacter;
 
     /**
      * An empty or null path makes the factory return the shared instance for the language, so
@@ -30,6 +36,7 @@
      */
     private ProfanityFilter(Builder builder) {
         this.wordReplacement = builder.wordReplacement;
+        this.maskCharacter = builder.maskCharacter;
         this.dictionary = DictionaryFactory.create(builder.language, builder.dictionaryPath);
     }
 
@@ -42,12 +49,16 @@
          */
         private String dictionaryPath = "";
         private Language language = Language.ENGLISH;
+        /**
+         * Null means no mask, so the word replacement is used.
+         */
+        private Character maskCharacter = null;
 
         /**
          * Sets how the bad words should be replaced
          *
          * @param wordReplacement
-         *            the text put in place of a bad word
+         *            the text put in place of a bad word; ignored when a mask character is set
          * @return this builder
          */
         public Builder withWordReplacement(String wordReplacement) {
@@ -69,6 +80,19 @@
 
         public Builder withLanguage(Language language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Replaces each bad word with the given character, repeated once per character of the
+         * word, so the censored word keeps its length. Takes the place of the word replacement.
+         *
+         * @param maskCharacter
+         *            the character repeated in place of each character of a bad word
+         * @return this builder
+         */
+        public Builder withMaskCharacter(char maskCharacter) {
+            this.maskCharacter = maskCharacter;
             return this;
         }
 
@@ -107,9 +131,17 @@
         while (badWordIterator.hasNext()) {
             // Spaces are dropped and the word is lowercased before replacing, so a hit "bad word"
             // is replaced as "badword". Each replacement runs on the output of the one before it.
+            // With a mask character the replacement is as long as that spaceless word.
             String badWord = badWordIterator.next().replaceAll(" ", "");
-            input = TextUtils.replaceCompound(input, badWord.toLowerCase(), this.wordReplacement);
+            String replacement = this.maskCharacter == null ? this.wordReplacement : mask(badWord.length());
+            input = TextUtils.replaceCompound(input, badWord.toLowerCase(), replacement);
         }
         return input;
     }
+
+    private String mask(int length) {
+        char[] masked = new char[length];
+        Arrays.fill(masked, this.maskCharacter);
+        return new String(masked);
+    }
 }
